The wallet tests check the happy paths but leave the edges loose. Nothing shows that the whole balance can be withdrawn, although the over-balance check sits exactly at that line. A cancelled top-up or a refused withdrawal is only judged by its toast, never by the server's balance or the records list. After a withdrawal nobody checks that a freshly opened wallet shows the new balance. The records list is never seen with a single entry. The setup that opens the wallet and the withdrawal screen is also copied into every test. The tests should cover these cases and share that setup.

Every test here opens the wallet the same way, with meEntry(this, R.id.wallet_ll, WalletActivity.class). The two withdrawal tests also repeat the same steps to reach the withdrawal screen. They click cash_tv, follow to WithdrawalActivity, and poll until "￥100.00" is on screen. The successful withdrawal then submits, waits for the screen to finish, follows to ApplyForCashActivity and waits for the card line. Any new withdrawal case would copy these steps again, so before adding cases I want them in one place.

I plan three small helpers next to submit. The first, wallet(), returns the wallet from the me tab. The second, withdrawal(wallet, balance), opens the withdrawal screen and waits until the given balance is on it. It takes the balance as an argument because a case that withdraws everything still starts at ￥100.00, while a later case could start elsewhere. The third, withdraw(cash, money), submits an amount the screen accepts and returns the ApplyForCashActivity once the card line "工商银行（尾号1234）" shows. The comment about the balance having to arrive before an amount is checked moves into withdrawal's description, where the waiting now happens.

A fourth helper, waitForBalance(wallet, text), replaces the inline lambda that reads balance_tv in the balance test. I need the same wait twice more, to check a wallet opened after a withdrawal. Calling wallet() a second time inside one test is fine: meEntry logs in again and builds a new MainActivity. Other tests in the program already call meEntry twice in one test, so a second login on the same server is an existing pattern.

meEntry itself stays as it is, with the same signature and the same static access. Other tests reach it from outside to open the cart and the review screens. wallet() is a private instance method beside it. Inside the tests, `WalletActivity wallet = wallet();` compiles because Java keeps local variables and method names apart.

The seeded records string appears once in the records test, but I also want it where the wallet must be untouched. So it becomes a constant, SEEDED_RECORDS, and its "newest first" comment moves with it. The text stays the same: the withdrawal with -50.00 and a total of 100.00, then the top-up with +150.00 and a total of 150.00.

The first real gap is the boundary of the over-balance check. The refusal test submits "100.01" against a balance of 100.00 and gets "提现金额不能大于余额". Its comment says 100 passes that check. But 100 is only tried after the cards are removed, so the test only shows it failing for the missing card. No test withdraws exactly the whole balance with a card present. A new test, withdrawalOfTheWholeBalanceIsAllowed, does that. It withdraws "100" from ￥100.00 and expects the application screen to show "¥ 100.00元". The server's balance should then be "0.00", since the existing withdrawal test shows the server subtracting just the amount (100.00 - 50 = 50.00), and a new wallet should show ￥0.00. I leave out the fee. The only fee visible is 0.50 on 50, which could be a flat charge or one percent, and I do not want to guess the rule.

Second, the successful withdrawal test reads the server's balance ("50.00") but never checks what the wallet then shows. The balance test already shows the wallet displaying the server's balance in the form ￥88.80. So a wallet opened after the withdrawal should show ￥50.00. One line with waitForBalance(wallet(), "￥50.00") pins that down.

Third, the cancelled top-up. Today the test waits for "用户中途取消支付". Its comment says the payment "adds nothing", but that claim rests only on the later total of 120.00. The real check can come right after the cancel. The server's balance must still be "100.00", and a fresh records screen must still contain SEEDED_RECORDS and no "+20.00". Opening records from the wallet while the payment screen is still up is safe. The records helper clicks record_ll on the wallet and follows from it, independently of the payment activity already followed. The paid top-up after that works as before: nextRetCode is set, the same submit runs, and the final pattern still expects +20.00 and 120.00 at the top.

Fourth, the refusals. After "100.01" the test reads the toast right away, since the screen refuses the amount itself. I add two checks there: the withdrawal screen has not begun to finish, and the server's balance is still "100.00". After the missing-card refusal, the existing balance check stays. I then open the records and expect SEEDED_RECORDS with nothing containing "-100", so neither "-100.01" nor "-100.00" appears. I only check isFinishing after the first refusal. After "请先绑定银行卡" the app may well lead the user elsewhere to bind a card, and closing the screen there would not be a fault.

Fifth, the records list. It is seen with two entries and with none, never with one. In the rounding step the test sets MONEY to 0.285 on records.get(0) and finds "\n-0.29\n". The minus sign shows that the first element is the seeded withdrawal. Removing element 0 then leaves only the top-up. The screen should list "充值\n2026-02-01 10:00:00\n+150.00\n累计：150.00元" and no longer contain "\n-0.29\n". The total of 150.00 holds whether the app computes running totals or takes them from the record, since the top-up is now the only and oldest entry. Then the existing removal of "records" still ends on "暂无交易记录".

An example shows the difference. Submit "100" with the seeded cards. Under the present tests no assertion covers it at all. Under the new test it must reach ApplyForCashActivity with "¥ 100.00元", leave the server balance at "0.00", and show a new wallet at ￥0.00. If the check ever became "not less than the balance", this test fails, and so does the refusal test, whose 100 would then be refused for the balance instead of the missing card. Another example is the cancelled top-up of 20. Today, if the app credited 20 on cancel, the first sign would be the final total of 140.00 instead of 120.00. With the new checks the failure comes at the cancel, with the balance no longer "100.00" or a "+20.00" entry in the records.

Nothing existing gets looser. Every current assertion keeps its text and its order: the help text for the pending withdrawal, the card line, the 50.00 and 0.50 amounts, the 120.00 total pattern, and both refusal toasts. The first withdrawal test keeps its wait for the card line inside withdraw, and the wait for ￥100.00 inside withdrawal. The only new import is assertFalse, from the JUnit class the file already uses. JsonArray.remove(int) comes from Gson, already used through JsonObject here.

@@ -12,6 +12,7 @@
 import static com.nordetix.ticketbay.AppHarness.waitFor;
 import static com.nordetix.ticketbay.AppHarness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends ServerCase {
+	/**
+	 * The seeded records as the records screen lists them. Newest first: the top-up of 150 gives a
+	 * total of 150.00, and the withdrawal of 50 leaves 100.00.
+	 */
+	private static final String SEEDED_RECORDS = "提现\n2026-02-10 09:30:00\n-50.00\n累计：100.00元\n"
+			+ "充值\n2026-02-01 10:00:00\n+150.00\n累计：150.00元";
+
 	/** An entry of the me tab (a view of the personal centre), tapped with the seeded user logged in. */
 	static <T extends Activity> T meEntry(ServerCase test, int entry, Class<T> type) {
 		// Logging in comes before the activity is built, so MainActivity starts already signed in.
@@ -69,6 +77,35 @@
 		a.findViewById(button).performClick();
 	}
 
+	private WalletActivity wallet() {
+		return meEntry(this, R.id.wallet_ll, WalletActivity.class);
+	}
+
+	/** Waits until the wallet shows the given balance, such as ￥88.80. */
+	private static void waitForBalance(WalletActivity wallet, String balance) {
+		waitFor(() -> balance.equals(((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString()));
+	}
+
+	/**
+	 * Opens the withdrawal screen from the wallet. The balance must be on screen before an amount is
+	 * checked against it, so it is waited for.
+	 */
+	private static WithdrawalActivity withdrawal(WalletActivity wallet, String balance) {
+		wallet.findViewById(R.id.cash_tv).performClick();
+		WithdrawalActivity cash = follow(wallet, WithdrawalActivity.class);
+		waitFor(() -> screen(cash).contains(balance));
+		return cash;
+	}
+
+	/** Submits an amount that the withdrawal screen accepts and follows it to the application. */
+	private static ApplyForCashActivity withdraw(WithdrawalActivity cash, String money) {
+		submit(cash, money, R.id.withdrawal_btn);
+		waitFor(cash::isFinishing);
+		ApplyForCashActivity apply = follow(cash, ApplyForCashActivity.class);
+		waitFor(() -> screen(apply).contains("工商银行（尾号1234）"));
+		return apply;
+	}
+
 	private String records(WalletActivity wallet) {
 		// The records screen is opened afresh on each call, so it shows the seed as it is now,
 		// after the test's edits.
@@ -83,29 +120,32 @@
 	@Test
 	public void walletShowsTheBalanceAndTheStateOfTheLastWithdrawal() {
 		user(this).addProperty("balance", 88.8);
-		WalletActivity wallet = meEntry(this, R.id.wallet_ll, WalletActivity.class);
-		waitFor(() -> "￥88.80".equals(((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString()));
+		WalletActivity wallet = wallet();
+		waitForBalance(wallet, "￥88.80");
 		// The help dialog describes the seeded last withdrawal, here as processed successfully.
 		assertTrue(help(wallet).contains("提现金额已处理成功"));
 	}
 
 	@Test
 	public void recordsShowIncomeAndSpendingOrTheEmptyNotice() {
-		WalletActivity wallet = meEntry(this, R.id.wallet_ll, WalletActivity.class);
-		// Newest first: the top-up of 150 gives a total of 150.00, and the withdrawal of 50 leaves
-		// 100.00.
-		assertTrue(records(wallet).contains("提现\n2026-02-10 09:30:00\n-50.00\n累计：100.00元\n"
-				+ "充值\n2026-02-01 10:00:00\n+150.00\n累计：150.00元"));
+		WalletActivity wallet = wallet();
+		assertTrue(records(wallet).contains(SEEDED_RECORDS));
 		// an amount is rounded by its decimal value, though 0.285 lies just below it in binary
 		user(this).getAsJsonArray("records").get(0).getAsJsonObject().addProperty("MONEY", 0.285);
 		assertTrue(records(wallet).contains("\n-0.29\n"));
+		// The first record is the withdrawal; without it only the top-up is listed, still with its
+		// own total of 150.00.
+		user(this).getAsJsonArray("records").remove(0);
+		String topUpOnly = records(wallet);
+		assertTrue(topUpOnly.contains("充值\n2026-02-01 10:00:00\n+150.00\n累计：150.00元"));
+		assertFalse(topUpOnly.contains("\n-0.29\n"));
 		user(this).remove("records");
 		assertTrue(records(wallet).contains("暂无交易记录"));
 	}
 
 	@Test
 	public void topUpGoesThroughTheCardAndCountsOnlyOncePaid() {
-		WalletActivity wallet = meEntry(this, R.id.wallet_ll, WalletActivity.class);
+		WalletActivity wallet = wallet();
 		wallet.findViewById(R.id.recharge_tv).performClick();
 		BankcardPayWalletActivity pay = follow(wallet, BankcardPayWalletActivity.class);
 		// The first card arrives unseen: until then a tap is refused with a toast.
@@ -119,6 +159,11 @@
 		// That payment comes back cancelled and adds nothing: the later total is 100 + 20 = 120,
 		// not 140.
 		waitForToast("用户中途取消支付");
+		// Nothing of it reaches the server: the balance and the records are still the seeded ones.
+		assertEquals("100.00", user(this).get("balance").getAsString());
+		String unpaid = records(wallet);
+		assertTrue(unpaid.contains(SEEDED_RECORDS));
+		assertFalse(unpaid.contains("+20.00"));
 		// Set for the next payment only, so the tap below is answered as paid.
 		LLPayStandIn.nextRetCode = "0000";
 		submit(pay, "20", R.id.recharge_btn);
@@ -131,37 +176,47 @@
 
 	@Test
 	public void withdrawalTakesTheAmountToTheCardWithItsFee() {
-		WalletActivity wallet = meEntry(this, R.id.wallet_ll, WalletActivity.class);
-		wallet.findViewById(R.id.cash_tv).performClick();
-		WithdrawalActivity cash = follow(wallet, WithdrawalActivity.class);
-		// The seeded balance of 100.00 must be on screen before an amount is checked against it.
-		waitFor(() -> screen(cash).contains("￥100.00"));
-		submit(cash, "50", R.id.withdrawal_btn);
-		waitFor(cash::isFinishing);
-		ApplyForCashActivity apply = follow(cash, ApplyForCashActivity.class);
-		waitFor(() -> screen(apply).contains("工商银行（尾号1234）"));
+		WalletActivity wallet = wallet();
+		ApplyForCashActivity apply = withdraw(withdrawal(wallet, "￥100.00"), "50");
 		assertTrue(screen(apply).contains("¥ 50.00元") && screen(apply).contains("¥ 0.50元"));
 		// The wallet's help now names the pending amount and its fee instead of the seeded text.
 		assertTrue(help(wallet).matches("(?s).*提现金金额50.00元\\s*手续费0.50元.*"));
 		// The server has taken the amount from the balance: 100.00 - 50 = 50.00.
 		assertEquals("50.00", user(this).get("balance").getAsString());
+		// A wallet opened afresh reads the new balance from the server.
+		waitForBalance(wallet(), "￥50.00");
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAllowed() {
+		// The whole balance is not over it (100.00 > 100.00 is false), so the amount is accepted.
+		ApplyForCashActivity apply = withdraw(withdrawal(wallet(), "￥100.00"), "100");
+		assertTrue(screen(apply).contains("¥ 100.00元"));
+		// The server takes the amount alone, as for 50 above: 100.00 - 100 = 0.00.
+		assertEquals("0.00", user(this).get("balance").getAsString());
+		waitForBalance(wallet(), "￥0.00");
 	}
 
 	@Test
 	public void withdrawalIsRefusedOverTheBalanceOrWithoutACard() {
-		WalletActivity wallet = meEntry(this, R.id.wallet_ll, WalletActivity.class);
-		wallet.findViewById(R.id.cash_tv).performClick();
-		WithdrawalActivity cash = follow(wallet, WithdrawalActivity.class);
-		waitFor(() -> screen(cash).contains("￥100.00"));
+		WalletActivity wallet = wallet();
+		WithdrawalActivity cash = withdrawal(wallet, "￥100.00");
 		submit(cash, "100.01", R.id.withdrawal_btn);
 		// Read without waiting: an amount above the balance (100.01 > 100.00) is refused by the
 		// screen itself.
 		assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+		// The refused amount leaves the screen open and the server's balance untouched.
+		assertFalse(cash.isFinishing());
+		assertEquals("100.00", user(this).get("balance").getAsString());
 		user(this).remove("cards");
 		// 100 is not over the balance, so it passes that check; it is refused only for the missing
 		// card, and the balance stays 100.00.
 		submit(cash, "100", R.id.withdrawal_btn);
 		waitForToast("请先绑定银行卡");
+		// Neither refusal left a record: the list is still the seeded one.
+		String after = records(wallet);
+		assertTrue(after.contains(SEEDED_RECORDS));
+		assertFalse(after.contains("-100"));
 		assertEquals("100.00", user(this).get("balance").getAsString());
 	}
 }
